In the delivery note selection dialog, a refresh always greys out the expiry option, even when the article series option it depends on is still ticked. The user can then neither set nor clear expiry without unticking series and ticking it again. A refresh can also leave totals, series or expiry ticked while line breakdown is off.

After opening or refreshing, each dependent option should be available exactly when its parent is ticked, and none should stay ticked while its parent is off. Otherwise the report is run with options the user cannot see or change properly.

The dialog has a small chain of check boxes. Line breakdown is the parent of unit totals and article series, and series is in turn the parent of expiry. A child should be available only while its parent is ticked, and should lose its tick when the parent goes off. The comments on the two listeners state that rule, and the listeners follow it whenever the user clicks a box.

`refresh` does not follow it. After the base refresh and the filter refresh it calls `includeExpiryCheck.setEnabled (false)` with no condition at all. The comment above that call says so openly: expiry ends up disabled whatever state the refresh left, and only the series listener enables it afterwards. That is right only if series is always unticked after a refresh, and nothing in the method checks that.

Take breakdown ticked, series ticked and expiry ticked, with a refresh that leaves those values alone. Today expiry comes out ticked but grey. Series has not changed, so its listener has no reason to enable expiry again. The user who wants to drop expiry has to untick series, which clears expiry, and then tick series once more. With the new lines the refresh ends by looking at series, finds it ticked, and leaves expiry ticked and available.

The milder variant is the same with expiry unticked. Today the box is grey under a ticked series, so the user cannot ask for expiry dates at all without toggling the parent. Afterwards the box is available, because its state is derived from `includeSeriesCheck.isSelected()` and no longer from a fixed `false`.

There is a second gap, which depends on the order in which values arrive. Suppose a refresh first sets breakdown to off and then sets series and expiry to on. The breakdown listener runs at the first step and clears children that are about to be ticked again. The series listener then looks only at its own box, so it enables expiry. At the end series is ticked and grey, expiry is ticked and greyed by the unconditional call, and breakdown is off. Whether the base refresh really loads values in that way still has to be checked, but the header says each control is bound to a named parameter, so it probably does write to them.

With the new lines the same sequence ends in a clean state. The closing pass starts at breakdown, sees it off, disables and clears totals and series, and then moves on to series, which is now off, so expiry is disabled and cleared as well. This does change a contradictory set of values, but it changes it into what the listener comment already promises: no dependent option stays selected while its parent is off.

The cause of both gaps is that the rule lives only inside the listeners, which react to events. Code that needs the rule to hold at a given moment cannot ask for it, so it falls back on a constant. I therefore move each level of the chain into a private method that reads the parent and sets the children, and let the listeners, the constructor and `refresh` all use it.

The smallest alternative would be to replace the constant in `refresh` with `includeSeriesCheck.isSelected()`. That cures the first example, but in the second it would make things worse: expiry would be available under a series box that is itself grey. It would also write the dependency down in yet another place, which is how the rule came to disagree with itself. Starting from the top of the chain covers both cases with one call.

I keep two methods instead of one that handles all the boxes, because of re-entrancy. Swing buttons fire change events for a changed enabled state as well as for a changed selection. If the series listener ran a method that also touched the series box, it would be calling itself through its own events, and would depend on the button staying quiet when nothing changes. With `applyBreakDownState` touching totals and series, and `applySeriesState` touching only expiry, events flow downwards and cannot loop.

`applyBreakDownState` finishes by calling `applySeriesState` itself. When breakdown goes off with series ticked, the series listener has probably already done that work, so the second run finds nothing to change. The direct call matters when series was unticked all along and fires no event of its own. It also replaces the explicit clearing of expiry in the old breakdown listener, so that expiry is handled in one place only.

The constructor needs attention too. At present `addListeners` ends by disabling expiry, but it does nothing for totals and series, which keep the enabled state they are created with until breakdown fires a change. I drop that line and run the whole chain once after `bindFields`, so that it sees whatever the bindings have put into the boxes. If breakdown only gets its value at the first refresh, its children start out grey and become available then, which is what the rule asks for.

Callers are hardly affected. `DeliveryNoteListReport` creates the dialog with `new DeliveryNoteFilterDialog (this)`, and neither that constructor nor the signature of `refresh` changes. The report can now receive fewer ticks than before in the contradictory case, since children of an unticked parent are cleared. In `refresh` I leave the pass at the end, where the old call stood, so the base and filter refreshes still come first and their exceptions pass through as before.

Some comments have to follow. The one in `refresh` describes the forced disabling as intended and would be false. The one about expiry waiting for a change on the series box goes along with its line. The explanation of why totals and series belong to breakdown moves to the method that now applies it, and the header should mention that the constructor settles the dependent options between bindings and layout.

A test should pin the state after `refresh`, not only after clicks. With breakdown and series ticked, expiry must be enabled after a refresh and must keep its tick. With breakdown ticked and series off, expiry must be disabled and unticked. With breakdown off and the other three ticked beforehand, all three must come out disabled and unticked. One more case should untick breakdown by hand and expect the whole chain to clear, so that moving the listener bodies into methods is covered as well.

@@ -3,7 +3,8 @@
  * project, pending or invoiced situation, and a chain of check boxes whose enabled state depends
  * on one another. Each control is bound to a named parameter, under the names that
  * DeliveryNoteListReport.runQuery and DeliveryNoteRows read. The constructor adds listeners, then
- * bindings, then layout, and a second tab shows the owner's supplier type filter.
+ * bindings, brings the dependent check boxes into line with the bound values, and then does the
+ * layout. A second tab shows the owner's supplier type filter.
  */
 package app.sales;
 
@@ -62,6 +63,10 @@
 
     addListeners();
     bindFields();
+
+    // The listeners only react to changes, so the starting state has to be settled once here.
+    applyBreakDownState();
+
     buildLayout();
   }
 
@@ -73,39 +78,10 @@
     situationBox.addOption ("Pendientes", true);
     situationBox.addOption ("Facturados", false);
 
-    // Totals and series only make sense for broken-down lines; unchecking the breakdown also
-    // clears both of them and expiry, so no dependent option stays selected while its parent is
-    // off.
-    breakDownCheck.addChangeListener (
-      e ->
-      {
-        boolean enabled = breakDownCheck.isSelected();
-
-        totalUnitsCheck.setEnabled (enabled);
-        includeSeriesCheck.setEnabled (enabled);
-        if (!enabled)
-        { totalUnitsCheck.setSelected (false);
-          includeSeriesCheck.setSelected (false);
-          includeExpiryCheck.setSelected (false);
-        }
-      }
-    );
-
-    // Expiry depends on series in the same way, one level further down the chain.
-    includeSeriesCheck.addChangeListener (
-      e ->
-      {
-        boolean enabled = includeSeriesCheck.isSelected();
-
-        includeExpiryCheck.setEnabled (enabled);
-        if (!enabled)
-        { includeExpiryCheck.setSelected (false);
-        }
-      }
-    );
-
-    // Expiry stays disabled until a change on the series box enables it.
-    includeExpiryCheck.setEnabled (false);
+    // Each parent box applies its own level of the chain and whatever lies below it. A listener
+    // must not touch its own box, because enabling or selecting a box fires a change again.
+    breakDownCheck.addChangeListener (e -> applyBreakDownState());
+    includeSeriesCheck.addChangeListener (e -> applySeriesState());
   }
   
 
@@ -143,6 +119,47 @@
 
 
 
+  /**
+   * Brings every option that depends on the line breakdown into line with its check box.
+   *
+   * Totals and series only make sense for broken-down lines, so without the breakdown both are
+   * disabled and cleared. Expiry follows from series, which is why that level is applied last.
+   */
+  private void applyBreakDownState()
+  {
+    boolean enabled = breakDownCheck.isSelected();
+
+    totalUnitsCheck.setEnabled (enabled);
+    includeSeriesCheck.setEnabled (enabled);
+    if (!enabled)
+    { totalUnitsCheck.setSelected (false);
+      includeSeriesCheck.setSelected (false);
+    }
+
+    // Called directly as well, since the series box fires no change if it was already off.
+    applySeriesState();
+  }
+
+
+
+  /**
+   * Brings the expiry option into line with the series check box.
+   *
+   * Expiry depends on series in the same way as series on the breakdown, one level further down
+   * the chain: it is available only while series is selected, and cleared otherwise.
+   */
+  private void applySeriesState()
+  {
+    boolean enabled = includeSeriesCheck.isSelected();
+
+    includeExpiryCheck.setEnabled (enabled);
+    if (!enabled)
+    { includeExpiryCheck.setSelected (false);
+    }
+  }
+
+
+
   private void buildLayout()
   {
     FormPanel selectionPanel;
@@ -196,9 +213,10 @@
     super.refresh();
     owner.filter.refresh();
 
-    // Runs after the base refresh so expiry ends up disabled again whatever state the refresh
-    // left; only the series listener enables it afterwards.
-    includeExpiryCheck.setEnabled (false);
+    // Runs after the base refresh so the whole chain matches the values the refresh left, in
+    // whatever order they were set: a dependent option is available only under a selected parent
+    // and is cleared under one that is off.
+    applyBreakDownState();
   }
 
 
